Lineage and impact views cannot be built when map operators feed each other in a loop. If M1 feeds M2 and M2 feeds M1, asking for the default edge list follows the loop without end and dies with a stack overflow, so the user gets no view at all, even for the parts unrelated to the loop. Both directions should finish on such data. Each route should pass through an operator at most once, exits from the loop should still be found, and a route that can only turn back should end at its last operator. Results for loop-free data must stay as they are.

The walk over map operators is recursive. In the forward direction, every edge whose source equals the current node leads straight to a traverseForward call on that edge's target, and foundEdge is then set to true. The backward direction does the same with traverseBackward and the edge's source. Neither call is guarded by anything that asks whether the node has already been passed on the way here. That is harmless while the operators form a graph without cycles, but nothing in these lines requires that.

Take edges A→M1, M1→M2, M2→M1 and M2→B in the impact direction. Under the present lines the walk goes from M1 to M2, and the edge M2→M1 sends it back to M1, which sends it to M2 again. Finding B through M2→B does not help, because the loop over the edges still reaches M2→M1 at every visit to M2. The recursion never bottoms out and ends in a StackOverflowError. In the lineage direction the same data fails the same way: M2 leads back to M1, and M1 leads back to M2 through the returning edge.

The information needed to stop is already passed along. currentPath is handed to every recursive call and should contain exactly the operators between the start and the current node. So before recursing I ask whether currentPath contains the next node, and recurse only when it does not. With the edges above, M1 goes to M2, M2→M1 is passed over, M2→B is followed, and the only path is [M1,M2,B]. Once B is taken off, that is the single edge A→B carrying [M1,M2], the same answer the method comment gives for the data without the returning edge.

I considered a set of all visited operators shared by the whole walk, and it would be wrong. If M1 feeds both M2 and M3, and both feed M4, there are two genuine routes to M4, and a shared set would drop the second. Checking only the current path keeps both, since M4 is not on the path when it is reached through M3. A depth limit would also stop the recursion, but it would need an arbitrary number and would return routes that go round the loop several times before giving up.

The less obvious question is what foundEdge should mean when the only onward edge closes a loop. I set it only when the walk really continues. With A→M1, M1→M2 and M2→M1 and no exit, M2 then counts as the end of the path, and the path is [M1,M2]. It ends on a map operator, so it falls into the case that already exists for dead ends: an edge from A with a null target. If foundEdge were still set for the skipped edge, no path would be recorded at all, and A's link into the operators would silently vanish from the result.

There is a consequence worth accepting openly. If M1 also feeds B directly while M2 only feeds M1, the impact result has A→B carrying [M1] and a second edge from A with a null target carrying [M1,M2]. I prefer this to suppressing the second one, because M2 really is reached from A and would otherwise be absent from the paths.

Two comments in the edge list method stop being accurate, since they say a path ending or starting on a map operator had no further edge. They have to allow for an edge that only leads back into the path. The note about dead ends in the forward walk needs the same correction, and the backward walk deserves its counterpart. The containment test relies on equals, as the surrounding comparisons of nodes already do, and its cost grows only with the length of one path.

Tests should pin down the loop with an exit and the loop without one, each in both directions, and the two-route shape through M2 and M3 to guard against overzealous skipping. There is already a test that expects one edge for IMPACT. Data without a loop never meets a node that is already on its path, so that expectation should hold unchanged.

@@ -118,7 +118,9 @@
    * Example for impact with map operators M1, M2 and tables A, B: edges A→M1, M1→M2, M2→B all
    * touch a map operator, so they leave resultList. A→M1 enters fold {M1,M2}, the forward paths
    * from M1 give [M1,M2,B], B is dropped from the path, and the result holds the single edge A→B
-   * carrying fold path [M1,M2].
+   * carrying fold path [M1,M2]. Map operators may also feed each other in a loop: with an extra
+   * edge M2→M1 the result is still that single edge, because no path passes through the same
+   * operator twice.
    */
   public Vector getLIADefaultEdgeList(String dependencyDirection)
   {
@@ -187,8 +189,9 @@
               // end node
               LIADefaultNode t_node = (LIADefaultNode) outgoingPath
                   .get(outgoingPath.size() - 1);
-              // A path that ends on a map operator had no further outgoing edge, so the new edge
-              // gets a null target.
+              // A path that ends on a map operator had no further outgoing edge, or only edges
+              // leading back to operators already on the path, so the new edge gets a null
+              // target.
               if (t_node.getNodeClassname().equals(
                   "CMPMapOperator"))
               {
@@ -248,8 +251,8 @@
               List incommingPath = (List) incommingPathList.get(m);
               // begin node
               LIADefaultNode s_node = (LIADefaultNode) incommingPath.get(0);
-              // A path that starts on a map operator had no further incoming edge, so the new edge
-              // gets a null source.
+              // A path that starts on a map operator had no further incoming edge, or only edges
+              // coming from operators already on the path, so the new edge gets a null source.
               if (s_node.getNodeClassname().equals(
                   "CMPMapOperator"))
               {
@@ -744,12 +747,18 @@
         if (edge.getSourceLIANode().equals(sourceNode))
         {
           LIADefaultNode targetNode = edge.getTargetLIANode();
-          traverseForward(targetNode, edgeList, resultList, currentPath);
-          foundEdge = true;
-        }
-      }
-      // A map operator with no outgoing edge also ends a path, which becomes a path whose last
-      // node is a map operator.
+          // Map operators can feed each other in a loop. An edge back to a node on the current
+          // path is not followed, otherwise the recursion would never end. Only the current path
+          // is checked, so separate routes to the same operator are all kept.
+          if (!currentPath.contains(targetNode))
+          {
+            traverseForward(targetNode, edgeList, resultList, currentPath);
+            foundEdge = true;
+          }
+        }
+      }
+      // A map operator with no outgoing edge, or with only edges that close a loop, also ends a
+      // path, which becomes a path whose last node is a map operator.
       if (!foundEdge)
       {
         // end of path reached
@@ -799,10 +808,17 @@
         if (edge.getTargetLIANode().equals(targetNode))
         {
           LIADefaultNode sourceNode = edge.getSourceLIANode();
-          traverseBackward(sourceNode, edgeList, resultList, currentPath);
-          foundEdge = true;
-        }
-      }
+          // As in traverseForward, an edge from a node on the current path closes a loop and is
+          // not followed.
+          if (!currentPath.contains(sourceNode))
+          {
+            traverseBackward(sourceNode, edgeList, resultList, currentPath);
+            foundEdge = true;
+          }
+        }
+      }
+      // A map operator with no incoming edge, or with only edges that close a loop, also ends the
+      // walk, which gives a path whose first node is a map operator.
       if (!foundEdge)
       {
         // end of path reached
